The theme DAO can only answer "what is the theme right now". Its one read gives a single value and ends, so a screen that is already open does not learn that the user has since stored a different theme, and on an empty table the read fails outright.

Please let callers of the DAO class follow the stored theme: they should get the current one on subscribing, then the stored one again after each later write. An empty table must not end or fail that stream; it should simply wait. The existing one-off read must behave exactly as it does today, including its empty-table error.

The header comment sums up the present state: an RxJava Single for the read and a deferred Completable for the write. getUserTheme() wraps a Callable in RxRoom.createSingle, and a Single delivers one value or one error and is then finished. Nothing ties a later write back to somebody who has already read the theme, so the only way to notice a change is to ask again at the right moment.

For a theme that is awkward, because the interesting moment is precisely when it changes while something is on display. Room already has what is needed: RxRoom can build a Flowable that runs a query on subscription and runs it again whenever one of the named tables is invalidated. I want to expose that over the same query rather than have callers poll the Single or chain a fresh read behind every insert.

The write side fits this. UserThemeInsertCallable opens a transaction on this DAO's own database field, inserts through insertAdapter, marks it successful and ends it. Room checks for changed tables when a transaction ends, so a stored theme should reach observers with no change to the insert path, provided everyone uses the same database instance.

The one real obstacle is the empty table. Today a missing row leaves _result as null, and the Callable then throws EmptyResultSetException. That is right for a Single, which cannot emit null. Handed unchanged to a Flowable, though, the same Callable would end the stream with an error on its first read on a fresh install, and the observer would miss the very first theme the user picks. A Flowable built by RxRoom treats a null result as nothing to emit and stays subscribed, so for that path the Callable should return null.

I could write a second anonymous Callable for the observed read, but it would repeat the SQL, the row-reading body and the finalize release, with one condition as the only difference. Instead I move the existing Callable into a private method, userThemeQuery, which takes a failOnEmpty flag. getUserTheme() passes true and the new observeUserTheme() passes false. Another route is to convert the Single with an error-resume and repeat it on some signal, but that needs a signal of its own and hides real failures more easily.

Take an empty table. At present getUserTheme() fails with "Query returned empty result set: SELECT * FROM UserThemeModel LIMIT 1", and with failOnEmpty true it still does, word for word. observeUserTheme() emits nothing on the same table. If a model with Id 1 is then inserted, the one-off subscriber has long since terminated, while the observer receives a UserThemeModel with Id 1. If the table already holds only Id 3, the Single gives that model and completes; the Flowable gives it and stays open.

The statement's lifetime needs a thought, since an observed query runs many times. RoomSQLiteQuery is acquired once per call of the public method and released only in finalize, so it survives as long as the Callable is reachable. A live Flowable subscription holds on to the Callable, so each re-read finds the statement usable. Releasing after call would break the second read, and the comment there should now speak of the Flowable as well as the Single.

Some behaviour deserves stating in the Javadoc. If the row disappears, the observer hears nothing and keeps the last theme it saw, because there is no value that could stand for "none". Invalidation works per table, not per value, so writing the same theme twice can emit it twice; I leave any filtering to callers, since I would have to check how UserThemeModel defines equality first. Bursts of writes may also collapse into fewer emissions, which is fine when only the latest theme matters. I pass false for the transaction argument because this is a single SELECT.

LIMIT 1 without an ordering remains as it is. If the table ever holds several rows, the query does not settle which is returned, and an observer inherits that just as the one-off read does. Changing the SQL would alter the existing read and the text of its error, so it does not belong here. The new method is also not an override: code that holds the DAO through the UserThemeDao interface will need it declared there before it can call it, which is a separate step.

Tests should use an in-memory database. They should pin down that getUserTheme() on an empty table still fails with EmptyResultSetException and the same message; that observeUserTheme() on an empty table neither emits, errors nor completes; that an insert then produces the stored model; that subscribing with a row present emits it at once; and that a disposed observer receives nothing from a later insert.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the user theme row of UserThemeModel through Room, returning an RxJava Single
- * for the read and a deferred Completable for the write. The write goes to
+ * for a one-off read, a Flowable that reads again after each later write, and a deferred
+ * Completable for the write. Both reads share one query and differ only in how they treat an
+ * empty table. The write goes to
  * UserThemeInsertCallable, which uses this DAO's public database and insertAdapter fields.
  */
 package app.theme.dao;
@@ -18,6 +20,7 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.core_features.theme.data.local.models.UserThemeModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
@@ -42,11 +45,36 @@
   @NonNull
   @Override
   public final Single<UserThemeModel> getUserTheme() {
+    return RxRoom.createSingle(userThemeQuery(true));
+  }
+
+  /**
+   * Follows the stored user theme: emits the current one on subscription and reads it again each
+   * time the UserThemeModel table changes.
+   *
+   * <p>While the table is empty nothing is emitted and the stream stays open, so an observer that
+   * has already seen a theme is not told when its row disappears. A write that stores the same
+   * theme again may emit it again, and writes in quick succession may be seen as one.
+   */
+  @NonNull
+  public final Flowable<UserThemeModel> observeUserTheme() {
+    return RxRoom.createFlowable(database, false, new String[] {"UserThemeModel"},
+        userThemeQuery(false));
+  }
+
+  /**
+   * Builds the read behind both the one-off and the observed theme.
+   *
+   * @param failOnEmpty whether an empty table throws EmptyResultSetException instead of giving
+   *     null
+   */
+  @NonNull
+  private Callable<UserThemeModel> userThemeQuery(final boolean failOnEmpty) {
     // LIMIT 1 reads at most one row; if several exist, this query does not fix which one SQLite
     // returns.
     final String _sql = "SELECT * FROM UserThemeModel LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<UserThemeModel>() {
+    return new Callable<UserThemeModel>() {
       @Override
       @Nullable
       public final UserThemeModel call() throws Exception {
@@ -61,9 +89,10 @@
           } else {
             _result = null;
           }
-          // An empty table gives no row, so the Single fails with EmptyResultSetException, whose
-          // message ends with this SQL text, rather than emitting null.
-          if(_result == null) {
+          // An empty table gives no row. The Single then fails with EmptyResultSetException, whose
+          // message ends with this SQL text, rather than emitting null. The Flowable gets the null,
+          // which it skips while it waits for the next write.
+          if (_result == null && failOnEmpty) {
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
           return _result;
@@ -75,10 +104,10 @@
       @Override
       public final void finalize() {
         // Releasing the query in finalize rather than after call keeps it usable for every
-        // subscription of the Single.
+        // subscription of the Single and for every repeated read of the Flowable.
         _statement.release();
       }
-    });
+    };
   }
 
   @NonNull
